Two mistakes in the payment confirmation dialog's click handling go unreported today. A listener created with a kind that has no action gives a view that ignores taps. The verification button also returns result 70 when the dialog's intent has no productBuyRequest, so the sheet's order is lost on the way. Both should fail with an exception whose message names the cause: the first when the listener is created, the second on the tap, before any result is set.

ClickListener chooses its action with a when over kind, and that when ends after the branch for 13 with no else. It is used as a statement, so the compiler does not object, and an unmatched kind simply falls through. A view bound with 14 by mistake looks normal and does nothing when tapped. Since kind is a bare Int, nothing in its type prevents this either.

The branch for 9 hides a different mistake. It reads productBuyRequest from the dialog's intent and sets productOrder through a safe call. If the extra is missing, the safe call skips the assignment, a null goes back into the intent, and the dialog still finishes with result 70. According to the comments there, the paying screen opens the card's validation on that result, and the validation's value step sends the order that the request carries. Without a request the order is gone, and any failure probably surfaces in another screen, far from its cause.

For the kind, an else branch that throws would be the smallest remedy, but it only speaks up once somebody taps the wrong view. I prefer a require in an init block, because the listener then fails at the moment it is created, and the stack trace points at the faulty binding. The dialog binds its views with kinds 1 to 13, so all of its present bindings pass a range of 0..13. The cost is that the range has to be kept in step with the branches. If someone adds a branch for 14 and forgets the range, the first attempt to create that listener fails with a message that says so.

For the missing request I considered cancelling the dialog quietly, but that would only exchange one silent failure for another. The extra comes from whoever opens the dialog, so its absence is a programming mistake and not something the user can correct. checkNotNull fits that case, and its message names the extra. It runs before putExtra, setResult and finish, so no half-complete result leaves the dialog. Whether any screen deliberately opens this dialog without a request still has to be checked, because its verification button would now throw. The steps move into a private function, which keeps the branch for 9 to one call like its neighbours.

With kind 14, construction succeeds today and a tap has no effect; afterwards construction throws IllegalArgumentException with "Unknown click kind 14, expected one in 0..13". With kind 9 and a request in the intent, the outcome stays the same: the request gets dialog.productOrder, result 70 is set and the dialog finishes. With kind 9 and no request, the tap throws IllegalStateException instead of finishing with 70.

Tests should pin down that -1 and 14 are refused while 0 and 13 are accepted. For kind 9 they should cover both intents, checking that the order arrives in the returned request, and that neither setResult nor finish is called when the request is missing.

@@ -6,8 +6,16 @@
 import br.com.dormerix.zonaazul.activity.dialog.ProductBuyDialog
 import br.com.dormerix.zonaazul.model.ProductBuyRequest
 
-/** Click handler of the payment confirmation dialog's views; kind tells which view was tapped. */
+/**
+ * Click handler of the payment confirmation dialog's views; kind tells which view was tapped.
+ * A kind without an action is refused on creation, so that a wrong binding fails where it is made
+ * and does not leave a view that ignores taps.
+ */
 class ClickListener(val dialog: ProductBuyDialog, val kind: Int) : View.OnClickListener {
+
+    init {
+        require(kind in KINDS) { "Unknown click kind $kind, expected one in $KINDS" }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -34,18 +42,31 @@
             // The installment footer opens the installment options.
             11 -> dialog.showInstallments()
             // Verification button: result 70, on which the paying screen opens the card's validation.
-            // The request carries the sheet's order, which the validation's value step sends.
-            9 -> {
-                val request = dialog.intent.getParcelableExtra<ProductBuyRequest>("productBuyRequest")
-                request?.productOrder = dialog.productOrder
-                dialog.intent.putExtra("productBuyRequest", request)
-                dialog.setResult(70, dialog.intent)
-                dialog.finish()
-            }
+            9 -> finishWithCardValidation()
             // Profile row opens the payment profile sheet.
             10 -> dialog.showProfiles()
             // Micro-insurance row.
             13 -> dialog.toggleMicroInsurance()
         }
     }
+
+    /**
+     * Finishes the dialog with result 70. The request carries the sheet's order, which the
+     * validation's value step sends, so a missing request fails here and sets no result.
+     */
+    private fun finishWithCardValidation() {
+        val request = checkNotNull(dialog.intent.getParcelableExtra<ProductBuyRequest>(REQUEST_EXTRA)) {
+            "Card validation needs the extra $REQUEST_EXTRA, but the dialog's intent has none"
+        }
+        request.productOrder = dialog.productOrder
+        dialog.intent.putExtra(REQUEST_EXTRA, request)
+        dialog.setResult(70, dialog.intent)
+        dialog.finish()
+    }
+
+    private companion object {
+        /** The kinds that onClick has a branch for. */
+        val KINDS = 0..13
+        const val REQUEST_EXTRA = "productBuyRequest"
+    }
 }
